When someone picks an egg and then leaves the screen before the draw comes back, the outcome is still announced at once. The "too slow" toast pops up over whatever is in front by then and has usually gone before the user returns, and a prize dialog opens on a screen nobody is looking at. The outcome of a draw should wait until its own screen is in front again and be announced there, once each and in the order received. Draws that finish while the screen is in front should behave exactly as they do today.

The lottery callback has only one way to announce an outcome. After dismissing the progress dialog it tests succ, prize and info, and then either builds a CommonDialog through DialogFactory and shows it, or calls UIUtil.showToast. Nothing in that branch asks whether the screen is still the one the user is looking at, although the class already tracks exactly that in its resumed field, which is documented as true from the end of onResume to the start of onPause.

The gap matters because a draw takes time. The callback is asynchronous, and the user can press home, follow a notification or land on another screen while it is pending. A toast is not tied to the screen that asked for it, so it appears over whatever is in front and then fades. When the user comes back there is no sign of what happened to the egg. The prize dialog is tied to the screen, but it opens while that screen is in the background or half covered, which is the wrong moment to announce a prize.

Take a concrete failed draw: the callback receives succ false, type 2, and null for both prize and info, and the screen is paused. Under the present lines the condition is false, so the toast is shown immediately, over another screen. Under the new lines the callback finds resumed false and puts the result in heldLotteryResults. Nothing appears until the screen resumes, and then the same toast text is shown there.

Now a winning draw: succ true, type 1, prize "Gold egg" and info "Added to your bag", again while paused. Today createActivityResultDialog is called straight away and the dialog is shown on the paused screen. With the change the four values are kept as they came, and the dialog is built from the same type, prize and info on the next resume. If the same result arrives while resumed is true, the dialog is created and shown within the callback, as it is now.

The simplest alternative is to drop the outcome when the screen is not in front. I reject that because a win would vanish without a word, which is worse than announcing it at an odd time. Another option is to leave the dialog alone and hold only the toast, since the toast is the more visible nuisance. That would give two rules for one event, and two outcomes could then be announced out of order, so I prefer to treat every result the same way.

I also considered keeping a single pending result instead of a list. The progress dialog probably discourages a second pick while a draw is running, but the callback itself does nothing to rule out two outstanding draws. With one slot, a failed draw arriving after a win would overwrite the win. A list costs very little more and keeps arrival order, so a win followed by a failure shows the dialog and then the toast, just as two callbacks in a row do at present.

What I store is the raw result, not a ready-made dialog. Building the dialog early would mean creating a window object for a screen that may never come back, and it would lead to a null check in one place and a show call in another. A small private value class with succ, type, prize and info keeps the decision in one spot. Its hasPrize method carries the existing condition unchanged: success, and neither prize nor info empty.

The announcing code therefore moves into a private showLotteryResult, used both by the callback and by the resume path. The null check on the dialog stays, so a type for which the factory returns nothing is still silent, and the toast is still the answer for every other case. Its text and its false argument are the same as before, and so is the activity reference passed to both calls.

On the resume side, the call goes last in onResume, after resumed is set and both handlers are registered with TipsManager. By that point the screen counts as being in front, so whatever the dialog leads to meets the same state as in a live draw. Subclasses that do more work after super.onResume will do it with the dialog already requested. That is probably harmless, since the dialog needs only the activity and the stored values.

There is a corner where a screen resumes but is already finishing, for instance because its parent logic decided to close it. showHeldLotteryResults checks isFinishingOrDestroyed before showing anything, because opening a dialog on a closing activity risks a leaked window. In that case the results stay in the list and go away with the activity. An empty list returns from the same check, so an ordinary resume with nothing held does no further work.

Before the loop, the list is copied and cleared. If showing one result somehow led back into a resume, the results would not be shown a second time, and iterating over the copy avoids modifying the list under the loop. The callback adds to this list and onResume reads it without locking. The callback already dismisses a dialog, so it must be arriving on the main thread, and I rely on the same assumption.

The progress dialog is still dismissed as soon as the result arrives, paused or not. Holding it too would leave a spinner waiting on a finished request when the user comes back. I also leave held results in memory only. If the system destroys the activity in the background, they are lost. A dialog opened early on that same activity would be lost with it as well, so this is no step backwards for a win, and saving prize texts in instance state seems out of proportion here.

No signature changes, and everything new is private, so screens that extend this class and override its hooks or call its dialog and loading helpers compile as before, and so does code asking isForeground about a screen. The one difference anyone can notice is timing: an outcome arriving between pause and resume is announced on resume. The class comment describes the egg flow as ending in a dialog or a toast, so it needs a sentence about the wait.

A test should pin down a few sequences. A result delivered while resumed is announced at once. A result delivered after onPause produces neither dialog nor toast until onResume, and a second pause and resume does not repeat it. Two results delivered while paused come out in arrival order. A win with an empty info string, held or not, ends in the toast. Finally, a held result on an activity that is finishing when it resumes shows nothing.

@@ -5,7 +5,8 @@
  * egg selections reach the screen in front. initContentView calls the subclass hooks in a fixed
  * order, and getContentLayoutId together with setContentView places a subclass layout inside the
  * title-bar frame. Egg selections of types 1 and 2 draw a lottery behind the progress dialog and
- * then show a result dialog or a toast.
+ * then show a result dialog or a toast. A result that comes in while the screen is not in front is
+ * held and shown on the next resume.
  */
 package com.tencent.qt.sns.base;
 
@@ -35,6 +36,9 @@
 import com.tencent.qtcf.grabzone.CommonDialog;
 import com.tencent.qtcf.grabzone.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBarActivity
   extends BaseNavigationBarActivity
   implements TipViewController.ViewHandler, ActivityTipsViewController.ViewHandler
@@ -44,6 +48,11 @@
    * True from the end of onResume to the start of onPause; isForeground returns it.
    */
   private boolean resumed;
+  /**
+   * Lottery results that came in while the screen was not in front, oldest first. onResume shows
+   * and removes them.
+   */
+  private final List<LotteryResult> heldLotteryResults = new ArrayList<LotteryResult>();
   private ImageView loadingView;
   private AnimationDrawable loadingDrawable;
   private Animation loadingAnimation;
@@ -95,6 +104,8 @@
     this.resumed = true;
     TipsManager.getInstance().setTipViewHandler(this);
     TipsManager.getInstance().setActivityViewHandler(this);
+    // Last, so that the screen already counts as the one in front when a held result appears.
+    showHeldLotteryResults();
   }
   
   public void onDestroy()
@@ -349,6 +360,64 @@
     WebUtils.openWebPage(this, url, "广播");
   }
   
+  private void showLotteryResult(LotteryResult result)
+  {
+    // A null dialog from the factory shows nothing, and every result without a prize shows the
+    // toast.
+    if (result.hasPrize())
+    {
+      CommonDialog dialog = DialogFactory.createActivityResultDialog(this.activity, result.type, result.prize, result.info);
+      if (dialog != null) {
+        dialog.show();
+      }
+    }
+    else
+    {
+      UIUtil.showToast(this.activity, "手太慢！彩蛋娃娃已经溜走了！再逛逛吧！", false);
+    }
+  }
+  
+  private void showHeldLotteryResults()
+  {
+    // A screen that is already closing shows nothing; its held results go away with it.
+    if ((this.heldLotteryResults.isEmpty()) || (isFinishingOrDestroyed())) {
+      return;
+    }
+    // The list is emptied before anything is shown, so no result can appear twice.
+    List<LotteryResult> results = new ArrayList<LotteryResult>(this.heldLotteryResults);
+    this.heldLotteryResults.clear();
+    for (LotteryResult result : results) {
+      showLotteryResult(result);
+    }
+  }
+  
+  /**
+   * One lottery result exactly as the callback delivered it.
+   */
+  private static class LotteryResult
+  {
+    final boolean succ;
+    final int type;
+    final String prize;
+    final String info;
+    
+    LotteryResult(boolean succ, int type, String prize, String info)
+    {
+      this.succ = succ;
+      this.type = type;
+      this.prize = prize;
+      this.info = info;
+    }
+    
+    /**
+     * A result dialog needs success plus a non-empty prize and info.
+     */
+    boolean hasPrize()
+    {
+      return (this.succ) && (!TextUtils.isEmpty(this.prize)) && (!TextUtils.isEmpty(this.info));
+    }
+  }
+  
   public void onEggSelected(int type, long sender)
   {
     // Other types are ignored, and no dialog is shown for them.
@@ -365,18 +434,12 @@
             return;
           }
           TitleBarActivity.this.dismissProgressDialog();
-          // A result dialog needs success plus a non-empty prize and info. A null dialog from the
-          // factory shows nothing, and every other case shows the toast.
-          if ((succ) && (!TextUtils.isEmpty(prize)) && (!TextUtils.isEmpty(info)))
-          {
-            CommonDialog dialog = DialogFactory.createActivityResultDialog(TitleBarActivity.this.activity, type, prize, info);
-            if (dialog != null) {
-              dialog.show();
-            }
-          }
-          else
-          {
-            UIUtil.showToast(TitleBarActivity.this.activity, "手太慢！彩蛋娃娃已经溜走了！再逛逛吧！", false);
+          LotteryResult result = new LotteryResult(succ, type, prize, info);
+          // Only the screen in front announces a result. Otherwise it waits for onResume.
+          if (TitleBarActivity.this.resumed) {
+            TitleBarActivity.this.showLotteryResult(result);
+          } else {
+            TitleBarActivity.this.heldLotteryResults.add(result);
           }
         }
       });
